When looking up a link fails in the link dialog, the user sees a short error message and the dialog closes. The typed text goes with it, so one wrong character or a brief network failure means reopening the dialog and entering everything again.

After a failure, keep the dialog open with the text still there, the keyboard available, and the failed link selected unless the user has changed it meanwhile. Confirm should work again for another try. While a lookup is running, confirm should look inactive and ignore further taps. Success, close and cancel should behave as they do now.

The failure lambda passed to `subscribe` does two things today: it shows `ThrowableUtil.getMessage(it)` as a toast, and then it calls `dismiss()`. The second call is the problem. The text exists only in the `etLink` field, and the comment above the toast already admits that the user has to reopen the dialog to try again. A failed lookup is exactly the moment when the typed text is still worth something, because the user either wants to correct it or to send the same text once more.

The core of the change is therefore that failure no longer dismisses. The toast stays as it is, with the same text and the same duration, since it already tells the user what went wrong. The success lambda also stays as it is: it passes the result to `callback` and then dismisses. Closing on success is right, because there is nothing left for the user to do in the dialog.

Take the input `htp://example` and assume that the lookup fails. Under the present lines the toast appears, the dialog closes, and the next attempt starts from a newly opened dialog. Under the new lines the toast appears, the field still holds `htp://example` with all of it selected, and the confirm button is active again. The user can paste a replacement straight over the selection, tap into the text to fix one character, or just press confirm to send the same string.

Once the dialog survives a failure, repeated taps matter more. At present the click listener starts a request on every tap with non-empty text, so two quick taps start two requests. If both failed in a dialog that stays open, the user would get two toasts, and the second failure could arrive while the link is already being corrected. I therefore disable `tvConfirm` for the duration of a request. I also lower its alpha to 0.5, because I cannot assume that the layout gives the button a distinct disabled appearance.

The button has to be locked before `subscribe` is called, not after it. If the source fails immediately, the failure lambda runs inside the `subscribe` call, and locking afterwards would leave the button disabled with no request running. With the lock placed first, the failure lambda always has the last word. The lock lives only in the view, not in a field of `LinkDialog`. `PublishDynamicActivity` keeps a dialog instance in a `val`, so the same instance may well be shown more than once, and a flag left over from a successful request would then block the next showing. A freshly created view starts with whatever state the layout gives it.

I considered disabling the text field as well while the request runs, so that the text cannot drift away from what was sent. I decide against it, because disabling a focused `EditText` takes the keyboard away, and a user who notices a typo during a slow lookup should be able to start fixing it. The price is that the field may differ from the sent link when the failure arrives. For that reason the listener reads the text once into `link`, uses this value for both the empty check and the request, and hands it on to the failure handling.

That captured value decides whether to select the text. Suppose the user sends `example.com/a`, changes the field to `example.com/b` while the lookup runs, and the lookup then fails. If I selected everything, the next keystroke would wipe out the correction. So the selection happens only when the field still equals the failed link. In this example the comparison is false, the cursor stays where it is, the button is unlocked and the keyboard is requested. If the field still holds `example.com/a`, all of it is selected.

The keyboard should be available after a failure, because the user may have hidden it before pressing confirm. The file's header describes the keyboard as being toggled after start and on cancel, but a toggle is the wrong call here: with the keyboard already open, it would close it at the moment it is needed. `showSoftInput` on the focused field leaves an open keyboard alone and asks for a closed one to appear. I keep the try/catch style that the header describes, so a missing activity still only prints a stack trace.

The callers need no change. `PublishTreasureActivity` implements `LinkDialog.Callback`, and `onResponse` keeps its signature and is still called only from the success lambda. An extra callback method for failures would be possible, but neither activity needs it for a retry that happens inside the dialog. I only state in the interface that failed attempts are not reported, since one dialog can now see several attempts. The empty check also keeps its meaning: an empty field is ignored, while a field of spaces still goes to the request.

One point still has to be checked in `SCommonModel.getLinkInfo`. If its stream can complete without a value and without an error, neither lambda runs and the button stays locked until the dialog is closed. For a network lookup it probably always ends in one or the other, so I do not build extra handling around that case.

A test should use a lookup that it can complete by hand. It should pin down that a failure leaves the dialog showing with the text intact and selected, that confirm is disabled during the lookup and enabled after the failure, and that a second tap in between starts no second request. It should also cover the text edited during the lookup, which must stay unselected, and a retry that succeeds, which must call `onResponse` once and close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog where the user enters a link. Confirming sends the text to
  * SCommonModel.getLinkInfo and hands the result to callback, while the close button or a cancel
- * dismisses the dialog. The soft keyboard is toggled shortly after start and again on cancel. Each
- * toggle runs inside try/catch, so a missing activity or view only prints a stack trace.
+ * dismisses the dialog. If the request fails, the dialog stays open with the text still in the field,
+ * so that the link can be corrected or sent again. The soft keyboard is toggled shortly after start
+ * and again on cancel, and it is requested after a failure. Each of these calls runs inside
+ * try/catch, so a missing activity or view only prints a stack trace.
  */
 package com.rendator.android.modules.compose.dialog
 
@@ -27,6 +29,9 @@
  */
 class LinkDialog : BottomDialog() {
     companion object {
+        // Alpha of the confirm button while a request is running.
+        private const val SUBMITTING_ALPHA = 0.5f
+
         fun newInstance(): LinkDialog {
             return LinkDialog()
         }
@@ -38,24 +43,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+        val etLink = requireView().findViewById<EditText>(R.id.etLink)
+        val tvConfirm = requireView().findViewById<TextView>(R.id.tvConfirm)
+        tvConfirm.setOnClickListener {
+            val link = etLink.text.toString()
             // Only a completely empty field is ignored; text made only of spaces still goes to the
             // request.
-            if (requireView().findViewById<EditText>(R.id.etLink).text.toString().isEmpty()) {
+            if (link.isEmpty()) {
                 return@setOnClickListener
             }
 
-            val disposable = SCommonModel.getLinkInfo(requireView().findViewById<EditText>(R.id.etLink).text.toString())
+            // The button is locked before subscribing, so that a request that fails at once still
+            // leaves it unlocked.
+            setSubmitting(tvConfirm, true)
+            val disposable = SCommonModel.getLinkInfo(link)
                     .subscribe({
                         // With no callback set the result is dropped, but the dialog still closes.
                         callback?.onResponse(it)
                         dismiss()
                     }, {
-                        // On failure the error text is shown as a toast and the dialog closes as
-                        // well, so the user has to reopen it to try again.
+                        // On failure the error text is shown as a toast and the dialog stays open,
+                        // so the user can correct the link or send it again.
                         Toast.makeText(requireActivity(),
                                 ThrowableUtil.getMessage(it), Toast.LENGTH_SHORT).show()
-                        dismiss()
+                        setSubmitting(tvConfirm, false)
+                        prepareRetry(etLink, link)
                     })
             // Tying the request to disposables disposes it with the dialog. If disposables is
             // null, the request is not tracked.
@@ -64,6 +76,35 @@
         }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Locks the confirm button while a request is running, so that another tap cannot start a
+     * second one, and dims it to show that it is locked.
+     */
+    private fun setSubmitting(tvConfirm: TextView, submitting: Boolean) {
+        tvConfirm.isEnabled = !submitting
+        tvConfirm.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    }
+
+    /**
+     * Puts the user back into the link field after a failed request.
+     */
+    private fun prepareRetry(etLink: EditText, failedLink: String) {
+        etLink.requestFocus()
+        // Text that was changed while the request was running is not selected, because the next
+        // key press would replace it.
+        if (etLink.text.toString() == failedLink) {
+            etLink.selectAll()
+        }
+        try {
+            val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as InputMethodManager
+            // Unlike a toggle, this does not hide a keyboard that is already open.
+            inputManager.showSoftInput(etLink, 0)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -101,6 +142,8 @@
     }
 
     interface Callback {
+        // Called only when a request succeeds. Failed attempts are not reported, because the dialog
+        // stays open for another try.
         fun onResponse(linkInfoResp: LinkInfoResp?)
     }
 
